Tapping a cover after the list has changed underneath the adapter can crash or open the wrong entry. The click uses the row index captured when the card was bound. A stale tap should open the entry the card shows now, or do nothing, never throw.

The cover's click listener is an anonymous class that captures the final `position` from `onBindViewHolder`. When clicked, it reads `beanList.get(position)` six times: once for the analytics title, once for the url, and once for each extra. The adapter holds the fragment's list by reference. So if that list is refreshed, shrunk or reordered after binding, the captured index no longer matches the card. If the holder has not been rebound yet, a tap either throws IndexOutOfBoundsException out of `onClick` or sends the "B4" event and opens the web page for a different entry than the one on screen.

The cause is the snapshot of the index. RecyclerView already tracks where a holder currently sits, so the listener should ask the holder at click time. It should use `holder.getAdapterPosition()`, which means making `holder` final and letting `position` stay a plain parameter. If that call returns `RecyclerView.NO_POSITION` (removed, or layout pending) or an index past the end of `beanList`, the tap is dropped quietly. Crashing is worse, and so is guessing a neighbour entry. Wrapping the old lookups in a try/catch would hide the crash but would still open the wrong page after an insert, so it is not enough.

I also look the entry up once and reuse it for the map, the url and every extra. That way the event and the intent always describe the same entry, even if the list changes during the handler. The bind lines that set images and text keep using the bind-time `position`, which is correct there. The comment on the "position" extra mentions the captured row index, so it needs rewording.

Two examples. Five entries are shown and the card bound at 4 is tapped after the list is cut to three, with layout still pending. Today `beanList.get(4)` throws. With the change, `getAdapterPosition()` gives `NO_POSITION` and nothing happens. In the second, an entry is inserted at 0 with `notifyItemInserted`. Today a tap on the card bound at 2 opens the entry now at index 2, which is the wrong one. With the change it uses index 3. A test should pin down both cases and check that no "B4" event fires on a dropped tap.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ZhiJiaViewHolder holder, final int position) {
+    public void onBindViewHolder(final ZhiJiaViewHolder holder, int position) {
         Glide.with(context).load(beanList.get(position).getAvatar()).into(holder.zhijiaIcon);
         Glide.with(context).load(beanList.get(position).getCover()).into(holder.zhijiaCover);
         // setText replaces any title or address left from the holder's previous row, so no
@@ -59,21 +59,28 @@
         holder.zhijiaCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have changed since this holder was bound, so resolve the entry by
+                // the holder's current adapter position and ignore taps on rows that are gone.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= beanList.size()) {
+                    return;
+                }
+                ZhiJiaBean.DataBean bean = beanList.get(current);
                 Map<String,String> map = new HashMap<>();
                 // The attribute is the entry title, not the row index, so events for the same
                 // title are grouped together. HashMap accepts a null title as a value.
-                map.put("title",beanList.get(position).getTitle());
+                map.put("title",bean.getTitle());
                 MobclickAgent.onEvent(context,"B4",map);
                 Intent intent = new Intent(context,ZhiJiaWebActivity.class);
                 // The url has the same shape as the lab experience adapter's: EXPERIENCE_URL, then
                 // the id, then "&token=" and the current USER_TOKEN.
-                intent.putExtra("url", UrlContants.EXPERIENCE_URL+beanList.get(position).getId()+ "&token=" + CommonContants.USER_TOKEN);
-                intent.putExtra("id",beanList.get(position).getId());
-                intent.putExtra("title",beanList.get(position).getTitle());
-                intent.putExtra("imgurl",beanList.get(position).getCover());
+                intent.putExtra("url", UrlContants.EXPERIENCE_URL+bean.getId()+ "&token=" + CommonContants.USER_TOKEN);
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("title",bean.getTitle());
+                intent.putExtra("imgurl",bean.getCover());
                 // This extra is the entry's own getPosition value from the data, not the adapter
-                // row index that the listener captured.
-                intent.putExtra("position",beanList.get(position).getPosition());
+                // row index of the tapped holder.
+                intent.putExtra("position",bean.getPosition());
                 context.startActivity(intent);
             }
         });
